The integer range validator can only widen what it accepts. Each call adds another accepted range, and a value passes if any of them contains it. There is no way to say "this whole span, except these values". A port setting that should accept 1 through 65535 but never a reserved port cannot be expressed cleanly today. The only workaround is to split the span by hand into many adjacent ranges.

Users need to carve single values or sub-ranges out of the accepted ranges. An excluded value must be rejected even when an accepted range covers it, whatever order the calls are made in. Validators that never exclude anything must behave exactly as they do now.

Today the validator holds one set of `Range<Integer>` objects, `validValues`. The field's comment says they are combined with OR. `isValid` rejects null outright, then walks the set and returns true as soon as one range contains the value. The three `add` overloads all feed that same set: one takes a single value via `Range.is`, one takes a pair of bounds via `Range.of`, and one takes a prepared `Range`. So the only tool a caller has is to make the accepted region bigger.

That is the gap. Port validators in this program are built as `add(1, 65535)`. Suppose someone wants "any port but 8080". They would have to write `add(1, 8079)` and `add(8081, 65535)`. Each further hole splits a range again and means recomputing bounds by hand, which is error-prone. The class's own summary calls it a validator of "rules defined by the user", and a rule with an exception is a very ordinary rule. The missing piece is a second, subtractive set of ranges.

I want the new behaviour to be purely additive. A validator that never has exclusions registered must return exactly what it returns today. I get that by keeping `validValues` and its OR semantics untouched, and adding a separate `excludedValues` set that starts empty. With an empty exclusion set, the extra check in `isValid` loops over nothing and leaves `result` as the inclusion loop set it. Existing validators, including the no-argument one and those built with a default value, are unaffected.

One alternative the code seems to suggest is to fold exclusions into `validValues` by splitting stored ranges when an exclusion arrives. That would make the answer depend on call order. An exclusion registered before the matching `add` would be lost, and it would mean rewriting ranges inside a `HashSet` whose members are immutable `Range` objects. A second set evaluated at validation time is simpler and order-independent. A value is valid if some valid range contains it and no excluded range contains it. Exclusions win regardless of the order in which `add` and the exclusion calls happen.

In `isValid` I keep the existing inclusion loop as it is. After it, I add a second loop over `excludedValues` that runs only when `result` is already true, and sets `result` back to false on the first excluded range that contains the value. Running it only on an accepted value avoids pointless work and keeps the two steps easy to read. It stays inside the existing try block, so the surrounding `NumberFormatException` handling and the null branch are exactly as before. The existing comment "The first range that contains the value accepts it" becomes slightly misleading once acceptance can be revoked, so I amend it to say the acceptance is subject to the exclusions checked below.

For the public surface I mirror the three `add` overloads with three `exclude` overloads: a single value, a pair of bounds, and a ready-made `Range<Integer>`. Mirroring is what a user of this class will expect. The single-value form uses `Range.is`, and the two-bound form uses `Range.of`. Like `add(int, int)`, it therefore orders its bounds and includes both ends, so `exclude(10, 5)` rejects 5 through 10. I say that in a short comment next to it, as the existing `add(int, int)` does. Each `exclude` overload sits directly after its `add` counterpart so the pairs read together.

Several comments become false or incomplete and need mending. The class javadoc says an instance holds ranges "any of which may contain a valid value"; it should also mention the excluded ranges. The `add(int)` javadoc says the value "is accepted if it equals this value", and `add(int, int)` says "Any value in this range is accepted". Both are no longer unconditionally true, so each gets an "unless an exclusion contains it" qualifier. The `add(Range)` javadoc about OR-ing gains a note that exclusions still take precedence. The `validValues` field comment stays accurate, and the new field gets its own comment stating that it starts empty and excludes nothing by default.

Two examples. With `add(1, 65535)` and `exclude(8080)`, the present code cannot express the exclusion, so `isValid(8080)` can only be made false by splitting ranges. Under the new lines, the inclusion loop sets `result` to true, the exclusion loop finds `Range.is(8080)` containing 8080, and the call returns false. `isValid(8081)` passes the inclusion loop, matches no exclusion, and returns true. `isValid(0)` fails the inclusion loop, so the exclusion loop is skipped and the call returns false, as it does today. In the second example, with `add(1, 65535)` alone, every call returns what it returns now because `excludedValues` is empty.

Edge cases. An exclusion that lies wholly outside every valid range is harmless, because the value was already rejected. An exclusion covering an entire valid range simply makes that range useless. A validator with exclusions but no valid ranges still rejects everything, consistent with the existing rule that an empty `validValues` rejects every value. Adding the same exclusion twice stores one entry, for the same reason duplicate `add` calls do: equal `Range` objects are equal set members. Null is still rejected before either set is consulted. Passing a null `Range` to the `Range` overload of `exclude` would surface later as a null pointer during validation. That matches what `add(Range)` already does, so I keep the behaviour consistent rather than inventing a guard for only one side.

Nothing else in the class has to change. The constructors, `getTypeParameterClass`, and the default-value handling in the superclass are untouched. No caller needs to change: `new IntRangeSetValidator(80)` followed by `add(1, 65535)`, or a bare `new IntRangeSetValidator()` passed to `getInt`, compile and behave identically. No new imports are needed, since `HashSet`, `Set` and `Range` are already imported.

A test should pin down the ordering independence: `exclude(8080)` before `add(1, 65535)` must give the same result as the reverse order. It should check a single-value exclusion at its exact point and at both neighbours (8079 and 8081 accepted). It should check that a two-bound exclusion with reversed arguments rejects both endpoints and an interior value, and that a value outside all valid ranges stays rejected whether or not an exclusion covers it. A regression case should assert that a validator without exclusions still accepts 1 and 65535 and rejects 0 and 65536.

@@ -7,7 +7,8 @@
 
 /**
  * This class validates whether a specific integer holds true to the rules defined by the user. An instance of this
- * class holds a selection of integer ranges, any of which may contain a valid value for a related property.
+ * class holds a selection of integer ranges, any of which may contain a valid value for a related property,
+ * and optionally a selection of excluded ranges whose values are rejected even when a valid range covers them.
  * 
  */
 public class IntRangeSetValidator extends AbstractConfigurationEntryValidator<Integer>
@@ -18,6 +19,12 @@
      * rejects every value.
      */
     private Set<Range<Integer>> validValues = new HashSet<>();
+
+    /**
+     * Ranges carved out of the valid ranges. A value contained in any of these is rejected, even if
+     * one of the valid ranges contains it. The set starts empty, so nothing is excluded by default.
+     */
+    private Set<Range<Integer>> excludedValues = new HashSet<>();
 
     /**
      * Main constructor for this validator. Does NOT define a default value for the property.
@@ -57,14 +64,28 @@
                 // of the valid value range values
                 result = false;
                 
-                // The first range that contains the value accepts it. Overlapping ranges do no
-                // harm.
+                // The first range that contains the value accepts it, subject to the exclusions
+                // checked below. Overlapping ranges do no harm.
                 for (Range<Integer> intRange : validValues)
                 {
                     if (intRange.contains(value))
                     {
                         result = true;
                         break;
+                    }
+                }
+
+                // An accepted value is rejected again if any excluded range contains it. Exclusions
+                // win over valid ranges regardless of the order in which they were added.
+                if (result)
+                {
+                    for (Range<Integer> excludedRange : excludedValues)
+                    {
+                        if (excludedRange.contains(value))
+                        {
+                            result = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Add a valid value to this validator. The property value is accepted if it equals this value.
+     * Add a valid value to this validator. The property value is accepted if it equals this value,
+     * unless an exclusion contains it.
      * 
      * @param validValue one of the valid values for the property validated by this instance
      */
@@ -94,9 +116,22 @@
         Range<Integer> intRange = Range.is(validValue);
         validValues.add(intRange);
     }
+
+    /**
+     * Exclude a single value from this validator. The property value is rejected if it equals this
+     * value, even when one of the valid ranges contains it.
+     *
+     * @param excludedValue a value that must be rejected
+     */
+    public void exclude(int excludedValue)
+    {
+        Range<Integer> intRange = Range.is(excludedValue);
+        excludedValues.add(intRange);
+    }
     
     /**
-     * Add a valid range of values to this validator. Any value in this range is accepted.
+     * Add a valid range of values to this validator. Any value in this range is accepted, unless an
+     * exclusion contains it.
      * @param minValue the min value of the range
      * @param maxValue the max value of the range
      */
@@ -106,13 +141,37 @@
         Range<Integer> intRange = Range.of(minValue, maxValue);
         validValues.add(intRange);
     }
+
+    /**
+     * Exclude a range of values from this validator. Any value in this range is rejected, even when
+     * one of the valid ranges contains it.
+     * @param minValue the min value of the excluded range
+     * @param maxValue the max value of the excluded range
+     */
+    public void exclude(int minValue, int maxValue)
+    {
+        // Bounds are ordered and inclusive, exactly as in add(int, int).
+        Range<Integer> intRange = Range.of(minValue, maxValue);
+        excludedValues.add(intRange);
+    }
     
     /**
-     * Add range of values to this validator.  These will be or'ed when validating a value
+     * Add range of values to this validator.  These will be or'ed when validating a value;
+     * excluded ranges still take precedence
      * @param range range of values
      */
     public void add(Range<Integer> range)
     {
         validValues.add(range);
     }
+
+    /**
+     * Exclude a range of values from this validator. Excluded ranges take precedence over the
+     * valid ranges when validating a value
+     * @param range range of values to reject
+     */
+    public void exclude(Range<Integer> range)
+    {
+        excludedValues.add(range);
+    }
 }
